One very large entry can push everything else out of the disk cache: it is accepted whatever its length, and the total is then brought back under the limit at the expense of older entries. Let users set a writable maxEntrySize, in bytes, on an open cache. A finished edit that would leave its entry above it should count as failed, keeping any earlier value. Without a setting, nothing changes.

The only size limit here is maxSize, a public writable field that bounds the total. When an edit finishes successfully, the loop in completeEdit renames each dirty file that exists to its clean name, and nothing just before that loop asks how long the files are. The trim task then removes entries from the front of lruEntries while size is above maxSize. The newest entry is normally at the back of that order, so an oversized newcomer is the last to be considered and the smaller, older entries go first.

Take maxSize 1000, several small entries, and a new two-value entry of 1200 and 45 bytes. Today both files are renamed and the entry holds 1245 bytes, which is over the limit on its own, so trimming probably empties the whole cache, newcomer included. With maxEntrySize at 500, the sum 1245 is above 500, success becomes false before the rename loop, and neither file gets its clean name. The small entries have no reason to leave.

I want the check in completeEdit, not in the trim task. By the time trimming runs, the new files have already replaced the old ones, so refusing an entry there could not bring the earlier value back. Before the renames the data is still in dirty files, and clearing success reuses the path an aborted edit already takes. I also prefer a separate limit to comparing against maxSize: an entry can fit under maxSize and still displace most of the cache, and a fixed rule would change results for callers who asked for nothing. The default is Long.MAX_VALUE, which no sum of file lengths here exceeds, so the web view that opens the cache with two values behaves as it does now.

An edit may write only some of the values of a published entry. The sum therefore has to take the dirty length where a dirty file exists and the recorded length otherwise. With recorded lengths 100 and 45, rewriting the first value with 120 bytes gives 165: a limit of 165 accepts it, because the comparison is strict, and a limit of 164 refuses it. Counting only the 120 written bytes would wrongly accept it in the second case. The limit applies as edits finish, so lowering it does not remove larger entries already stored. The refusal is also silent: completeEdit throws nothing for it, and a caller learns of it by reading the key again, which the field's comment should say.

Tests should pin four things: a new key over the limit reads back as null while older entries survive; a published key keeps its earlier values after an oversized rewrite; a partial rewrite is judged on the combined length, at the limit and one byte above it; and a cache with the limit left alone still accepts a large entry. It is also worth asserting that size is the same before and after a refused edit.

@@ -43,6 +43,14 @@
      */
     public long maxSize;
     /**
+     * Largest total length, in bytes, that the values of one entry may have; unlimited by default.
+     * Public and writable like maxSize. An edit that would leave its entry above this limit is
+     * treated as failed when it completes: a new key stays absent, and a published entry keeps its
+     * earlier values. No exception reports this; get shows the outcome. Entries already stored are
+     * not checked again when the limit is lowered.
+     */
+    public long maxEntrySize = Long.MAX_VALUE;
+    /**
      * Sum of the recorded lengths of every value of every entry, in bytes.
      */
     public long size;
@@ -245,6 +253,20 @@
                 }
             }
         }
+        // An entry over maxEntrySize is refused while its new values are still dirty files, so no
+        // clean file is replaced and trimming never evicts other entries to make room for it.
+        if (success) {
+            long entrySize = 0;
+            for (int i = 0; i < valueCount; i++) {
+                File dirty = entry.getDirtyFile(i);
+                // A value left out of this edit keeps its clean file, so its recorded length
+                // counts: with lengths 100 and 45, writing 120 bytes to value 0 gives 165.
+                entrySize += dirty.exists() ? dirty.length() : entry.lengths[i];
+            }
+            if (entrySize > maxEntrySize) {
+                success = false;
+            }
+        }
         for (int i = 0; i < valueCount; i++) {
             File dirty = entry.getDirtyFile(i);
             if (success && dirty.exists()) {
